Cancelling a cab, sending its OTP and reading its booking details can each be asked for only one booking at a time. Anyone handling several bookings has to write their own loop, and if one call throws midway, the replies already received are easily lost and the remaining bookings are never tried. That matters most for cancellations, which may already have taken effect. We want all three operations to be available for a list of bookings, with a separate outcome per booking, in the order given. The single-booking calls must keep working as they do, and existing implementations should need no changes.

The interface has three calls that act on an existing booking: cancelCab, getBookingDetails and sendOtp. Each takes a url and exactly one CabBookingDetailRequest, and each returns its own reply type. None of them accepts more than one booking, so a screen that lets a user deal with several trips has to repeat the call itself. CabServicePresenter does call all three today, each time with one url and one request, so the single form has to stay exactly as it is.

The repetition itself is cheap to write; the failure handling is where it goes wrong. The obvious loop is a map over the requests that calls cancelCab for each one. If one of those calls throws, the whole map is abandoned, the list built so far is discarded, and the later bookings are never attempted. For getBookingDetails that is only a nuisance, because the read can be repeated. For cancelCab the earlier bookings may really be cancelled by then, and the caller no longer holds the replies that say so.

Take three requests, A, B and C, where the call for B throws an IOException. With a plain map over the present cancelCab, the caller gets the IOException and nothing else: the reply for A is gone and C is never sent. With the new cancelCabs, the caller gets a list of three elements: a success holding the CabCancelResponse for A, a failure holding the IOException, and a success holding the CabCancelResponse for C. Position in the list identifies the booking, so the caller knows to retry only B.

An empty list of requests gives an empty list of outcomes and makes no call at all. A list that contains the same booking twice leads to two calls and two outcomes, because I do not remove duplicates. Doing so would break the match between positions in the two lists, and it would also rest on how CabBookingDetailRequest compares, which I would rather not assume. A success only says that the call returned a reply. If the server refuses a cancellation inside a normal reply, that still arrives as a success, so the caller has to read the reply just as it does for a single booking. I want the comment on cancelCabs to say this, because it is the easiest point to misread.

Coroutine cancellation needs separate care. A blanket runCatching would also catch CancellationException and turn it into an ordinary failed outcome, after which the loop would try to go on to the next booking although the caller's scope has ended. The helper therefore rethrows CancellationException and converts only other exceptions. It catches Exception rather than Throwable, so serious errors such as running out of memory still propagate. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no further library is involved.

I considered running the calls concurrently. That would be faster for a long list, but it would send a burst of cancellations or OTP requests to the server at once, and it would need coroutine builders that the standard library does not offer. Running them one after another is predictable and keeps the order obvious. The cost is that the total time is the sum of the individual calls, so when the network is down every booking waits for its own failure. For the handful of bookings a user is likely to select, I accept that.

The new functions get bodies in the interface instead of being abstract. CabServiceApi and CabServiceImpl both implement the single calls already, and abstract additions would force the same loop into each of them. With default bodies, cancelCabs on either class goes through that class's own cancelCab, so whatever it does for one booking also happens for each booking in a list. I use separate names rather than overloads, so that a call site shows at a glance whether it touches one booking or many. The shared loop sits in one private generic function, because the three operations differ only in which call they make and what they return.

The comments need a small update too. The file header describes the three calls that share CabBookingDetailRequest, so it should also mention their list versions. The interface comment describes calls that are made to the server and passed through, and it should now say that the list versions are built on the single ones and need no override.

A test can use a small fake of the interface whose cancelCab throws for one chosen request. It should pin down that three requests give three outcomes in order, that the request after the failing one is still sent, and that the failure holds the thrown exception. A second case should make the fake throw CancellationException and check that it reaches the caller and that no later request is sent. An empty list should produce an empty result with no calls. One short check each for getBookingsDetails and sendOtps is enough to show that they reach getBookingDetails and sendOtp respectively.

@@ -4,7 +4,8 @@
  * takes the url from the caller as its first argument. airPortAutoSuggest,
  * getCabBookingListDetails and getCabCreateBookig take the request as a prebuilt String instead of
  * a model, so the caller controls its encoding. getBookingDetails, sendOtp and cancelCab all take
- * the same CabBookingDetailRequest type.
+ * the same CabBookingDetailRequest type. getBookingsDetails, sendOtps and cancelCabs run those
+ * three calls for a list of bookings and give one Result per booking.
  */
 package com.cydavo.shared.domain.cab
 
@@ -26,9 +27,11 @@
 import com.cydavo.shared.data.model.cab.search.CabSearchResponse
 import com.cydavo.shared.data.model.hotel.autosuggest.AutoSuggestRequestV1
 import com.cydavo.shared.domain.cab.auto_suggest.CabAutoSuggestRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository interface: the calls that CabServiceApi makes to the server and that CabServiceImpl passes through.
+ * The calls for a list of bookings are built here on the single calls, so implementations need not override them.
  * Every call suspends. (CabServiceRepo.java holds the same interface as Java sees it.)
  */
 interface CabServiceRepo {
@@ -43,6 +46,17 @@
      * CabCancelResponse.
      */
     suspend fun cancelCab(url: String, cabBookingDetailRequest: CabBookingDetailRequest): CabCancelResponse
+
+    /**
+     * Calls cancelCab for each request, one after another. The list holds one Result per request,
+     * in the same order, and a booking that fails does not stop the ones after it. A success only
+     * means that a reply came back; the reply itself must still be checked.
+     */
+    suspend fun cancelCabs(
+        url: String,
+        cabBookingDetailRequests: List<CabBookingDetailRequest>
+    ): List<Result<CabCancelResponse>> =
+        callPerBooking(cabBookingDetailRequests) { cancelCab(url, it) }
 
     suspend fun createCabTransaction(url: String, cabTransactionReq: CabTransactionReq): CabTransactionResponse
 
@@ -59,6 +73,16 @@
     suspend fun getAutoSuggestV1(url: String, autoSuggestRequestV1: AutoSuggestRequestV1): String?
 
     suspend fun getBookingDetails(url: String, cabBookingDetailRequest: CabBookingDetailRequest): CabBookingDetailResponse
+
+    /**
+     * Calls getBookingDetails for each request, with the same order and failure handling as
+     * cancelCabs.
+     */
+    suspend fun getBookingsDetails(
+        url: String,
+        cabBookingDetailRequests: List<CabBookingDetailRequest>
+    ): List<Result<CabBookingDetailResponse>> =
+        callPerBooking(cabBookingDetailRequests) { getBookingDetails(url, it) }
 
     /**
      * The request body is a prebuilt String, as in getCabCreateBookig, so the caller must encode
@@ -79,4 +103,30 @@
      * CabOTPResponse, differs.
      */
     suspend fun sendOtp(url: String, cabBookingDetailRequest: CabBookingDetailRequest): CabOTPResponse
+
+    /**
+     * Calls sendOtp for each request, with the same order and failure handling as cancelCabs.
+     */
+    suspend fun sendOtps(
+        url: String,
+        cabBookingDetailRequests: List<CabBookingDetailRequest>
+    ): List<Result<CabOTPResponse>> =
+        callPerBooking(cabBookingDetailRequests) { sendOtp(url, it) }
+
+    /**
+     * Runs the call for each request in turn and keeps an exception as that request's failure.
+     * Coroutine cancellation is rethrown, so it ends the whole run.
+     */
+    private suspend fun <T> callPerBooking(
+        requests: List<CabBookingDetailRequest>,
+        call: suspend (CabBookingDetailRequest) -> T
+    ): List<Result<T>> = requests.map { request ->
+        try {
+            Result.success(call(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure<T>(e)
+        }
+    }
 }
